Link handling can switch on when it should not. After a logged-in user resumes an ordinary activity, handling is enabled 100 ms later no matter what happens in between. If that activity is paused within that time, for example because the skip activity opens over it, or if the user logs out, handling still comes on. A deep link may then be acted on over the skip screen or for a logged-out user. Handling should come on only if the activity has stayed resumed through the delay and the user is still logged in at its end.

When an activity resumes, onActivityResumed compares its simple class name with the skip name and asks the callback whether the user is logged in. If both checks pass, it posts a Runnable to the decor view with a delay of 100 ms, and that Runnable calls setLinkHandlingEnabled(true) with no condition of its own. The checks describe the moment of the resume, but the effect comes later. Nothing connects the two moments, and onActivityPaused is empty, so a posted Runnable is never taken back.

Take a logged-in user whose home activity resumes at 0 ms, with the skip activity opening over it at 40 ms. The skip activity fails the name check and posts nothing, which is right, but the Runnable from the home activity is still waiting. At 100 ms it runs and turns handling on while the skip activity is in front. With the new lines, the pause at 40 ms removes the Runnable from the home activity's decor view, so nothing happens at 100 ms. When the home activity resumes again, a fresh delay of 100 ms starts.

The second gap needs no pause at all. Suppose isLogin() returns true at 0 ms and the user logs out at 60 ms on the same screen. Today handling is enabled at 100 ms regardless. Cancelling on pause does not help, because the activity never leaves the front, so the Runnable has to ask again when it runs. With the second check, isLogin() returns false at 100 ms and handling is left as it was.

To cancel a posted Runnable I need the same object that was posted, and today each resume creates an anonymous one that nobody keeps. I hold a single enableLinkHandling in the lifecycle callback, post it to the decor view of the resumed activity and remove it from the decor view of the paused one. I considered remembering the last activity and comparing it when the delay ends, but that means keeping a reference to an activity and clearing it at the right time. Removing per view also suits several activities being resumed side by side, since pausing one leaves the request posted on another's view alone.

The first resume deserves some care, because the decor view is usually not attached to its window yet at that point. The platform queues a delayed Runnable in that state and hands it over on attachment, and removeCallbacks covers the queued form as well as the handed-over one. So the pause can cancel in both states, and the delay itself is scheduled just as it is now.

The null check and isLogin() are now needed in two places, so I put them in a small isLoggedIn helper beside the Runnable. It reads the callback afresh each time, which means a callback replaced or set to null during the delay is respected too. An implementer of TorbeRioCallback will notice that isLogin() can be asked twice for one resume, the second time when the delay ends. That should be harmless for a plain state query, though an implementation with side effects would still have to be checked.

Some things stay as they are. setLastActivityTime is still called at the resume when the login check passes, even if the delay is cancelled later. Handling that is already on is not turned off by a pause or a logout; I only stop the late enable. Because init adds one more callback on each call, each of those callbacks has its own Runnable and cancels only that one. The comments that say when handling comes back on need rewording, since a resume alone no longer decides it.

A test should drive the lifecycle callback with a controllable main looper. Resuming an ordinary activity with a logged-in callback and advancing 100 ms should enable handling. Pausing before the delay ends, or making isLogin() return false before then, should leave it disabled. A pause followed by a second resume should enable it 100 ms after that second resume, which shows that cancelling does not block later requests.

@@ -2,8 +2,9 @@
  * Connects a deep-link library to the app's activity lifecycle through one shared TorbeRio
  * instance that is configured by chained setters. init must run after setApplication and
  * setMainActivityName. It starts DeepLinkState, turns link handling off and registers a lifecycle
- * callback. Link handling is switched back on 100 ms after any activity other than the skip one
- * resumes while the callback reports a logged-in user. finishRedundantActivity is a separate
+ * callback. Link handling is switched back on once an activity other than the skip one has stayed
+ * resumed for 100 ms, provided the callback reports a logged-in user both at the resume and at the
+ * end of that delay. finishRedundantActivity is a separate
  * helper a main activity can call to close itself when it is not the task root and was started
  * from the launcher, or when it was brought to the front.
  */
@@ -56,10 +57,28 @@
         }else {
             DeepLinkState.initialize(application);
         }
-        // Handling starts disabled and is turned back on only from onActivityResumed below.
+        // Handling starts disabled and is turned back on only by enableLinkHandling below, which
+        // onActivityResumed posts and onActivityPaused takes back.
         DeepLinkState.getInstance().setLinkHandlingEnabled(false);
         // Each call to init adds one more callback.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // A single instance is posted for every activity, so that a pause can remove exactly
+            // what the resume has posted.
+            private final Runnable enableLinkHandling = new Runnable() {
+                @Override
+                public void run() {
+                    // The user can log out during the delay without the activity being paused.
+                    if (isLoggedIn()) {
+                        DeepLinkState.getInstance().setLinkHandlingEnabled(true);
+                    }
+                }
+            };
+
+            private boolean isLoggedIn() {
+                TorbeRioCallback current = getCallbackOf(TorbeRio.this);
+                return current != null && current.isLogin();
+            }
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 
@@ -75,15 +94,10 @@
                 // Compares the simple class name, not the fully qualified one. If no skip name is
                 // set, equals(null) is false and every activity passes.
                 if (!activity.getClass().getSimpleName().equals(getSkipActivityName(TorbeRio.this))) {
-                    if (getCallbackOf(TorbeRio.this) != null && getCallbackOf(TorbeRio.this).isLogin()){
+                    if (isLoggedIn()){
                         // The enable runs 100 ms later on the decor view's message queue, after
-                        // the resume has finished.
-                        activity.getWindow().getDecorView().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DeepLinkState.getInstance().setLinkHandlingEnabled(true);
-                            }
-                        },100);
+                        // the resume has finished, unless the activity is paused before that.
+                        activity.getWindow().getDecorView().postDelayed(enableLinkHandling, 100);
                         // The resume time in milliseconds is recorded only when the login check
                         // passes.
                         setLastActivityTime(TorbeRio.this, System.currentTimeMillis());
@@ -93,7 +107,9 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-
+                // An enable still waiting for this activity must not run once it has left the
+                // front. Requests posted on other activities' views are not touched.
+                activity.getWindow().getDecorView().removeCallbacks(enableLinkHandling);
             }
 
             @Override
